A stored report log records when a run started and when it finished, but not how long it took. Anyone looking for slow reports has to subtract two formatted dates by eye, which is tedious and error-prone when a run crosses midnight. The log should offer the duration of a run, both as a number of milliseconds and as a short readable text such as "5m 12s" that shows at most the two largest units. When the times give no sensible duration, there should be no value. Nothing new should be stored in the database.

The class describes one run of a stored report as kept in the stored_report_log table, and its comment lists what is known: the label, the start and finish, whether the run was scheduled, and the status. The obvious question about a pair of times is how much lies between them, and the class has no answer to that. The finish time comes out as a formatted display date through getFinishedString, which is good for reading a single moment and poor for comparing runs.

The need is therefore a derived value, not a new fact. The fields started and finished are both java.util.Date, so the elapsed time follows from them exactly. I do not want a stored duration: it would need another column, every existing row would lack it, and it could disagree with the two times beside it. Working it out on request means that old rows get a duration as soon as they are loaded with both times.

I want two forms of the value. A number of milliseconds is what code needs for sorting or for comparing against a limit, and a text is what a person reads in a list. The text builds on the number, so there is one place that decides whether a duration exists at all. getDurationMillis returns a Long and not a primitive because "unknown" is a real outcome here, and zero would be a misleading stand-in for it.

Unknown covers three cases. Both date fields begin as null, so a log made with the default constructor has neither time until someone sets it, and a log may have just one of them. The third case is a finish that lies before the start, which can happen if the system clock is set back during a run. A negative duration tells the reader nothing useful, so I treat it like a missing time and return null. That also matches getFinishedString, which returns null when its time is not set.

Doing this in the class that owns the two times seems better than leaving it to whatever draws the list. A page could subtract the dates itself, but each page would then choose its own treatment of missing times and its own wording. Subtracting the displayed dates would be worse still: around a daylight saving change, two local times can be an hour further apart or closer together than the time that really passed. Date.getTime counts from a fixed instant, so the subtraction is free of that.

For the text I considered always writing hours, minutes and seconds. Someone scanning for slow reports wants the magnitude first, and the seconds of a run that took hours are noise. So I show the largest unit that is not zero and the one below it, and drop the lower one when it is zero. The units are d, h, m and s, which keeps the text narrow enough for a table column. The exact figure remains available in milliseconds for anyone who needs it.

Take a run whose start is 1,000,000 and whose finish is 1,312,000 in milliseconds. Under the present lines the reader gets the finish as a display date and has to do the subtraction. Under the new lines getDurationMillis gives 312,000. The whole minutes are 5 and the remaining seconds are 12, while days and hours are zero, so getDurationString gives "5m 12s".

A longer example shows the trimming. A run of 3,725,000 milliseconds is one hour, two minutes and five seconds, and the text is "1h 2m". A run of 7,200,400 milliseconds has two hours, no minutes and a fraction of a second, and comes out as "2h", without a pointless "0m". All units are cut off and never rounded up, so a run of 59,999 milliseconds reads "59s" and not "1m". I prefer that, because the text then never claims more time than has passed.

Very short runs need a decision of their own. With whole seconds as the smallest unit, a run of 450 milliseconds would read "0s", which looks like a fault. Printing the milliseconds is tempting, but if the database column keeps only whole seconds, which I would still have to check, a reloaded row could show a false "0ms". The text "less than 1s" is a fair description in either situation, and it contains no character that needs escaping in HTML.

TimeUnit does the conversions. Its toDays, toHours, toMinutes and toSeconds truncate, which is the behaviour I want, and a remainder by 24 or 60 takes out what the larger unit already covers. This avoids a set of hand-written factors. The arithmetic is safe for any plausible pair of dates, since a long holds far more milliseconds than a report could ever run for.

The constructor that takes a report and a start time deserves a more precise comment. It says the run finishes now, which has so far only affected a displayed date. With a duration derived from it, the moment of construction becomes the end of the measurement. ReportRunner and RunScheduledReportsTask both build their logs this way, passing the time at which they started running. Anything done between the report's completion and that call counts towards the duration, so the comment should say so.

For existing callers nothing changes. The additions are two public getters, two private helpers and a private constant; both constructors keep their signatures, and no setter for the duration appears, because a value that follows from two others should not be settable. Code that fills rows through the default constructor simply has two more things to read. A list that shall show the duration still needs its own column for it, which is a separate step. If something maps bean properties to columns by reflection, the new getters would have to be left out there; the table probably names its columns explicitly, but that is worth checking.

A test should set both times explicitly on an empty log, since the other constructor uses the current time and would make results vary. It should pin down null from both getters when either time is missing and when the finish precedes the start, and zero milliseconds with "less than 1s" when the two are equal. For the text, the boundaries matter most: 999 and 1,000 milliseconds, 59,999 and 60,000, and the steps to one hour and one day. One case with a zero lower unit and one with a dropped third unit complete the picture.

@@ -3,12 +3,16 @@
 import com.meldaro.uptime.base.util.FrontEndDateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One run of a stored report, as kept in the stored_report_log table: the report's label, when the
- * run started and finished, whether it was scheduled, and the status it ended with.
+ * run started and finished, whether it was scheduled, and the status it ended with. How long the run
+ * took is worked out from the two times and is not stored in the table.
  */
 public class StoredReportLog {
+	
+	private static final String UNDER_A_SECOND = "less than 1s";
 	
 	private Long id = null;
 	private String label = null;
@@ -26,7 +30,8 @@
 	}
 	
 	/**
-	 * The log of a run of the report that started at the given time and finishes now.
+	 * The log of a run of the report that started at the given time and finishes now. The duration of
+	 * the run is measured up to this call, so the log should be created as soon as the run is over.
 	 */
 	public StoredReportLog(StoredReport report, Date started) {
 		this.label = report.getName();
@@ -97,6 +102,36 @@
 	}
 	
 	/**
+	 * How long the run took, in milliseconds. This is worked out from the start and finish times and
+	 * has no database column of its own.
+	 * 
+	 * @return null when either time is not set, or when the finish time lies before the start time
+	 */
+	public Long getDurationMillis() {
+		if (started == null || finished == null) {
+			return null;
+		}
+		
+		long millis = finished.getTime() - started.getTime();
+		if (millis < 0) {
+			// the clock was set back during the run
+			return null;
+		}
+		return millis;
+	}
+	
+	/**
+	 * How long the run took, as a short text with at most the two largest units, for example
+	 * "1d 3h", "5m 12s" or "less than 1s".
+	 * 
+	 * @return null when there is no duration, see {@link #getDurationMillis()}
+	 */
+	public String getDurationString() {
+		Long millis = getDurationMillis();
+		return millis == null ? null : formatDuration(millis);
+	}
+	
+	/**
 	 * Associated database column: <code>stored_report_log.scheduled</code>.
 	 */
 	public boolean isScheduled() {
@@ -139,4 +174,33 @@
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+	
+	/**
+	 * Units are cut off, never rounded up, so the text does not claim more time than has passed.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		
+		if (days > 0) {
+			return joinUnits(days, "d", hours, "h");
+		}
+		if (hours > 0) {
+			return joinUnits(hours, "h", minutes, "m");
+		}
+		if (minutes > 0) {
+			return joinUnits(minutes, "m", seconds, "s");
+		}
+		return seconds > 0 ? seconds + "s" : UNDER_A_SECOND;
+	}
+	
+	/**
+	 * Leaves out the smaller unit when it is zero.
+	 */
+	private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+		String text = larger + largerUnit;
+		return smaller == 0 ? text : text + " " + smaller + smallerUnit;
+	}
 }
